The invite screen can share a link it has just told the user is unavailable. When the server answers with a body whose success flag is false, that body is still kept and later used for sharing if it carries an inviteUrl. The message says there is no invite info, yet tapping a share button still shares. Likewise, when the view is rebuilt and the data is requested again, the earlier data and the earlier request are left in place, so what gets shared need not match what the screen shows. Sharing should only be possible with data from the latest request, and only when that request succeeded.

Today onResponse assigns response.body() to invitePrepare as soon as the HTTP status is successful. Only after that does it test invitePrepare.success to decide between showing the content and showing the sso_no_invite_info message. The field comment even says it may hold a body whose success flag is false. share checks invitePrepare only for being non-null and for a non-empty inviteUrl. So a rejected body that still carries an inviteUrl makes both share buttons live while the loading layout says there is nothing to invite with.

Take an HTTP 200 whose body has success=false and an inviteUrl of "x". Under the present lines the spinner is hidden and the message is set, and a tap on the WeChat button starts a share of "x". Under the new lines invitePrepare stays null, so the same tap does nothing. That matches the rule that share ignores taps until usable data has arrived. A body with success=true and a non-empty inviteUrl behaves as before: the content is shown and sharing works.

There is a second way for sharing and the screen to drift apart. loadPrepareInfo starts from onActivityCreated, which probably runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. The new request starts while invitePrepare still holds the previous result, so share works during loading even though the content is hidden. The earlier request may also still be in flight. If it answers late, it writes invitePrepare and changes the current views, and it can even win over a newer request that failed.

I want three things. invitePrepare is cleared whenever a request starts. It is set only from a body that is non-null and has success true. Any response or failure belonging to a request that has since been replaced is ignored. For the last part I keep the current request in a field. Starting a new load cancels the old request and replaces it. Both callbacks compare their own request against that field and return early when they differ.

For that comparison I hold the request in a final local and capture it in the anonymous callback. I do not rely on the call parameter being the same object. That identity probably holds with the default call adapter, but the captured local does not depend on it. Once a callback has matched, it clears the field so a finished request is not kept around.

One edge case follows from cancelling. Retrofit reports a cancelled call through onFailure. Without the stale check, replacing a request would end with the error message on screen. With the check, the cancelled request's onFailure finds that the field now points at the newer request and returns, so the newer request alone decides the message.

I considered leaving the assignment where it is and adding a success test to share. That would fix only the first problem. The field would still hold a rejected or outdated body, and its comment would keep describing the loose contract. Storing only successful data from the current request keeps share simple and makes "non-null" mean "what the screen shows". The success branch assigns invitePrepare before reading user_info and invite_info from it, so the rendering lines stay the same. The attached-fragment check stays as it is after the stale check. The header comment and the field comment both describe the old behaviour and need to be brought in line.

A test should pin down a few cases. An HTTP-successful body with success=false leaves sharing inert even when inviteUrl is set. A network failure after an earlier success leaves invitePrepare null. A response to a superseded request neither changes the views nor sets invitePrepare. Cancelling the earlier request by starting a new one must not show the error message.

@@ -2,9 +2,9 @@
  * Fetches invite details for a project type and, once they arrive, shows them and lets the user
  * share the invite link to WeChat or WeChat Moments. onCreateView hides the content and wires the
  * two share buttons. onActivityCreated reads projectType from the arguments and starts the
- * request, and the callback stores the response in invitePrepare, which share reads later. Until a
- * response with a non-empty inviteUrl has arrived, share does nothing, so taps made during loading
- * are ignored.
+ * request, and the callback stores a successful response in invitePrepare, which share reads later.
+ * Until the latest request has answered with a successful response carrying a non-empty inviteUrl,
+ * share does nothing, so taps made during loading or after a failed load are ignored.
  */
 package cn.sylatec.library.invite;
 
@@ -47,10 +47,17 @@
     private TextView loadingText;
 
     /**
-     * Written only by the network callback; stays null until a response body arrives, and may hold
-     * a body whose success flag is false.
+     * Written only by the network callback of the current request, and only with a body whose
+     * success flag is true; cleared whenever a new request starts, so it stays null while loading
+     * and after any failure.
      */
     private InvitePrepareBean invitePrepare;
+
+    /**
+     * The request whose answer the fragment is waiting for; answers to any other request are
+     * ignored.
+     */
+    private Call<InvitePrepareBean> pendingCall;
 
     /**
      * Sets no arguments, so projectType falls back to -1 unless the caller supplies a bundle
@@ -139,18 +146,31 @@
      */
     private void loadPrepareInfo(int projectType) {
         // The request runs asynchronously, so the callbacks below may arrive after the fragment
-        // has been detached.
-        InviteClient.createInviteService(getActivity()).getInvitePrepared(InviteClient.buildCommonParams(getActivity(), projectType)).enqueue(new Callback<InvitePrepareBean>() {
+        // has been detached. A newer request replaces any older one still in flight, and sharing
+        // stays unavailable until the newer one succeeds.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        invitePrepare = null;
+        final Call<InvitePrepareBean> request = InviteClient.createInviteService(getActivity()).getInvitePrepared(InviteClient.buildCommonParams(getActivity(), projectType));
+        pendingCall = request;
+        request.enqueue(new Callback<InvitePrepareBean>() {
             @Override
             public void onResponse(Call<InvitePrepareBean> call, Response<InvitePrepareBean> response) {
+                // Answers to a request that has since been replaced are dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Skips all view work once the fragment is no longer attached, since getString and
                 // the views need an attached fragment.
                 if (getActivity() != null && isAdded()) {
                     if (response != null && response.isSuccessful()) {
-                        invitePrepare = response.body();
+                        InvitePrepareBean body = response.body();
                         // An HTTP success can still carry success=false, which is handled the same
-                        // way as a server error.
-                        if (invitePrepare != null && invitePrepare.success) {
+                        // way as a server error and is not kept for sharing.
+                        if (body != null && body.success) {
+                            invitePrepare = body;
                             //信息返回，显示
                             loadingLayout.setVisibility(View.GONE);
                             contentScroll.setVisibility(View.VISIBLE);
@@ -171,6 +191,12 @@
 
             @Override
             public void onFailure(Call<InvitePrepareBean> call, Throwable t) {
+                // A replaced request is cancelled, which also ends here; only the current
+                // request may change the screen.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (getActivity() != null && isAdded()) {
                     // A network failure ends in the same message as an error response, with the
                     // spinner hidden.
